Aborting a tool inference recipe has no effect today. The runner accepts the abort notification and ignores it, so the privileged request keeps running to its end and its results are still written to the output dataset.

An abort should stop a pending inference request promptly and leave the target partition untouched. The run should then end with a `CancellationException`, not with success or an unrelated client error. If output writing has already begun when the abort arrives, let it finish so the partition is never half filled. Runs that nobody aborts must behave as they do now.

The starting point is `notifyBeforeAborting`, whose body is empty. Whoever aborts the activity calls it and gets nothing back: no flag is set and no resource is released, and `run` has no means of learning that it was asked to stop. The runner looks abortable from outside, yet an abort changes nothing it does.

The cost sits in the call to `client.run(request)`. That call blocks until a complete `RunResult` comes back, and the work behind it is inference over agent history, so it is probably the longest step of the recipe by far. Because the client is a local variable of the try statement in `run`, no other method can reach it. When the call returns, `writeResult_T` follows unconditionally, and the output is written for a job the user has already given up on.

Take a run whose request would produce results for two agents, with the abort arriving while the call is pending. Under the present lines the notification returns at once, the call carries on, the client is closed, and two rows are appended through the writer. With the new lines the notification records the abort and closes the client. If that makes the pending call fail, the failure becomes a `CancellationException` with the client's exception as its cause, and the writer is never built.

A second case has the abort land just after the call has returned, before anything is written. Today the two rows are written anyway. In the new code no client is attached any more, so the notification only sets the flag, and the check in front of `DatasetWriter.build` throws the `CancellationException`. Both cases end the same way for the caller, which matters because the user cannot know which side of the call the abort falls on.

The only things I know the client offers are the ones `run` already uses, namely `run` and being closed at the end of the try statement. I therefore stop the request by closing the client and do not invent a cancel message, which would mean touching the protocol. Closing a client that has a call in flight probably breaks that call, since the connection or process behind it goes away, but this still has to be checked against the client class. Should it turn out not to, the abort still keeps results out of the dataset; it is merely less prompt.

Interrupting the running thread is the obvious alternative, and I decide against it. An interrupt only helps if the blocking code honours it, and a late one can hit whatever the thread does next, including the output writing that I want left alone. A bare flag checked after the call is the other simple option, but it leaves the expensive request running to its end, which is half of the complaint.

The notification presumably arrives on a different thread from the one in `run`, so the shared state needs protection. I keep the flag, the attached client and a possible close failure behind a single lock. `attachClient` tests the flag and publishes the client in the same synchronized block, so an abort either comes first and is seen there, or comes later and finds the client to close. Two separate volatile fields would leave a gap between test and publication.

I also hold the lock while the abort closes the client. The running thread has to pass through `detachClient` before the try statement closes the client itself, so the two closes come one after the other and never overlap. The price is that the notification waits for the close to complete. The running thread does not take the lock while it is inside the client call, so I see no deadlock between the two.

On an abort the client is thus closed twice, once by the notification and once by the try statement. I accept that and keep the try statement, because it releases the client on every path, including the one where `attachClient` refuses to go on. If the second close objects, its exception is either suppressed under the one already on its way or caught in `runRequest` and turned into the cancellation. On a run without an abort there is exactly one close, as today.

Error handling has to keep real failures and aborts apart. In `runRequest` a general exception is first offered to `failIfAborting`, which throws only when the flag is set; otherwise the same exception object is rethrown, so an ordinary client error reaches the caller unchanged. A `CancellationException` gets its own catch clause, since `attachClient` can already throw one and wrapping it in a second would only blur the message. That type is unchecked and fits beside the `throws Exception` that `run` declares.

Closing from the notification can itself fail, and `notifyBeforeAborting` declares no checked exception. Throwing from there could disturb the rest of the abort handling, while swallowing the failure would hide why a request kept going. I keep it and add it as a suppressed exception to the cancellation, where it shows up next to the abort it belongs to.

The last check goes directly before the writer is built, after the output dataset, partition, write mode and columns are resolved. Depending on the write mode, opening the writer may already affect the partition, so the check must not come any later. I put none inside the loop over `result.agents`: there is one short row per agent, and stopping between them would leave a partition with only some of the agents. An abort that arrives during writing therefore lets the run complete normally.

The flag is never reset. That suits how the runner is used, since callers construct a new one for each job activity, and the constructor keeps its signature. There is also a check near the start of `run`, after the agent management check, so that an activity aborted early does not go on to assemble a request and open a client. The opening comment of the source should mention the abort too, since it describes the whole course of a run.

A test should use a client whose call blocks until it is closed, abort from a second thread, and assert that `run` throws `CancellationException` and that no writer is opened. Further cases are an abort before `run`, an abort between the returned result and the writing, and a client failure without any abort, which must surface as the identical exception. One more should abort during the row loop and expect every agent's row in the output. Together these fix the boundary between stopping and finishing, which is the part most easily moved by accident later.

@@ -3,7 +3,9 @@
  * row per agent result. The activity supplies the recipe and subgraph, a JSON payload fills the
  * parameters, and init sanitizes them against the recipe's project. run collects the caller
  * identity, input dataset, source partitions and parameters into a request, sends it, then streams
- * the returned agent results into the single target dataset partition.
+ * the returned agent results into the single target dataset partition. An abort closes the client
+ * while the request is pending and keeps the results out of the dataset, unless writing has
+ * already begun.
  */
 package com.daltetra.dip.mira.toolinference;
 
@@ -32,6 +34,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.CancellationException;
+
 public class MiraToolInferenceRecipeRunner implements InitializableAbortableRecipeRunner, RecipeRunnerWithPayload {
     private final JobActivity activity;
     private final RecipeRunnableSubgraph subgraph;
@@ -50,6 +54,24 @@
      * setPayload replaces the whole object.
      */
     private MiraToolInferenceRecipePayloadParams params = new MiraToolInferenceRecipePayloadParams();
+
+    /**
+     * Guards the three fields below, which are shared between the thread in run and the one that
+     * calls notifyBeforeAborting.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Set once by notifyBeforeAborting and never reset.
+     */
+    private boolean aborting;
+    /**
+     * The client whose request is pending, or null when there is nothing for an abort to close.
+     */
+    private MiraToolInferencePrivilegedClient pendingClient;
+    /**
+     * What went wrong when an abort closed the client; reported along with the cancellation.
+     */
+    private Exception abortCloseFailure;
 
     public MiraToolInferenceRecipeRunner(JobActivity activity) {
         this.activity = activity;
@@ -75,6 +97,8 @@
     public void run() throws Exception {
         // Checked again here so run fails on its own even without a prior init.
         AgentManagementUtils.failIfNotAgentManagement();
+        // An activity aborted before it got here needs neither a request nor a client.
+        failIfAborting(null);
         AuthCtx authCtx = authCtxService.getAuthCtx();
         SerializedRecipe.RecipeInput singleInput = recipe.getModel().getSingleInput("main");
 
@@ -91,19 +115,83 @@
         // Each run gets a fresh operation id.
         request.operationId = MiraUtils.newId();
 
-        MiraToolInferenceProtocol.RunResult result;
-        // The client is closed even when run throws; in that case result stays unassigned and
-        // nothing is written.
+        // Returns only after the client has been closed, so writing never overlaps with it. When it
+        // throws, nothing is written.
+        MiraToolInferenceProtocol.RunResult result = runRequest(request);
+        writeResult_T(authCtx, result);
+    }
+
+    @Override
+    public void notifyBeforeAborting() {
+        synchronized (abortLock) {
+            aborting = true;
+            if (pendingClient == null) {
+                return;
+            }
+            // Closed under the lock, so that run cannot close the same client at the same time.
+            try {
+                pendingClient.close();
+            } catch (Exception e) {
+                abortCloseFailure = e;
+            } finally {
+                pendingClient = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request and waits for its result. A failure that follows an abort is reported as a
+     * CancellationException; any other failure is passed on as it is.
+     */
+    private MiraToolInferenceProtocol.RunResult runRequest(MiraToolInferenceProtocol.RunRequest request) throws Exception {
         try (MiraToolInferencePrivilegedClient client = new MiraToolInferencePrivilegedClient()) {
-            result = client.run(request);
-        }
-
-        // Writing happens only after the client has been closed.
-        writeResult_T(authCtx, result);
-    }
-
-    @Override
-    public void notifyBeforeAborting() {
+            attachClient(client);
+            try {
+                return client.run(request);
+            } finally {
+                detachClient();
+            }
+        } catch (CancellationException e) {
+            // Already a cancellation, no need to wrap it in another one.
+            throw e;
+        } catch (Exception e) {
+            failIfAborting(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the client reachable for an abort, or fails if the abort came first.
+     */
+    private void attachClient(MiraToolInferencePrivilegedClient client) {
+        synchronized (abortLock) {
+            failIfAborting(null);
+            pendingClient = client;
+        }
+    }
+
+    private void detachClient() {
+        synchronized (abortLock) {
+            pendingClient = null;
+        }
+    }
+
+    /**
+     * Throws a CancellationException with the given cause, which may be null, if an abort was
+     * requested; does nothing otherwise.
+     */
+    private void failIfAborting(Exception cause) {
+        synchronized (abortLock) {
+            if (!aborting) {
+                return;
+            }
+            CancellationException aborted = new CancellationException("Tool inference was aborted, no results were written");
+            aborted.initCause(cause);
+            if (abortCloseFailure != null) {
+                aborted.addSuppressed(abortCloseFailure);
+            }
+            throw aborted;
+        }
     }
 
     private void writeResult_T(AuthCtx authCtx, MiraToolInferenceProtocol.RunResult result) throws Exception {
@@ -116,6 +204,9 @@
         // computeOutputSchema.
         StreamColumnFactory columns = new StreamColumnFactory(MiraToolInferenceRecipeSupport.computeOutputSchema());
         StreamRowFactory rows = new StreamRowFactory();
+        // Last point at which an abort takes effect. Once the writer is open all rows are written,
+        // so that the partition never holds only some of the agents.
+        failIfAborting(null);
         try (var writer = DatasetWriter.build(authCtx, outputDataset, outputPartition, activity.warnContext, writeMode, null, columns)) {
             // An empty agents list opens and closes the writer without appending any row.
             for (MiraToolInferenceProtocol.AgentResult agent : result.agents) {
